Every bind of a course row starts loading the cover and the teacher avatar again, even when the row already shows the same course and only its title or teacher name is different. The images can then drop back to their placeholders for a small text update. A screen that hosts this list should be able to announce that a row holds a newer version of the same course, and only the images whose address is different should be loaded again. Texts and the tap target must always follow the newest course. Screens that announce nothing must keep getting the full bind.

The binder has one way to fill a row: `onBindViewHolder` calls `holder.bind(item)`. `bind` stores the course and then unconditionally starts two `ImageLoaderDelegate` loads, one into `ivCover` and one into `ivAvatar`, before it sets the title and the teacher line. Both loads go through `defaultHolder()` or `defaultAvatar()`, which probably install a placeholder. So a row that already shows the right picture can flash back to the placeholder when only a word in its title is different. Nothing in the binder looks at RecyclerView's change payloads, so a host that knows exactly what is different has no means of passing that on.

The payload mechanism is the natural fit. RecyclerView hands payloads over only when the holder still shows an earlier state of the same item, and it passes an empty list when a full bind is needed. MultiType exposes this as a three-argument `onBindViewHolder`, which falls back to the two-argument one by default. I override it and add a small payload class, `CourseChange`, built from the old and the new `CourseDetail`. It records two facts: whether `coverImageUrl` differs and whether `mainTeacherAvatar` differs. A host can create it in a `DiffUtil` callback or pass it to `notifyItemChanged`.

The holder already keeps its last course, so the tempting alternative is to compare addresses inside `bind` and skip equal ones for everybody. I decide against that, because it alters ordinary binds as well: an image that failed to load would not be requested again when the same course is bound to the same holder. With an explicit payload, `bind` still requests both images every time, and only a host that opts in gets the shorter path. I also leave the texts out of `CourseChange`. Setting them is cheap, and always setting them means that a host cannot leave a stale title behind by describing a change incompletely.

Take a row showing a course named "Lesson 1" with cover "a.jpg" and avatar "t.jpg", replaced by one named "Lesson 1, revised" with the same two addresses. Today the title is set, but "a.jpg" and "t.jpg" are both requested again, whatever payload comes along. With a `CourseChange` for that pair, `cover` and `avatar` are both false, so `bindChanges` stores the new course and sets the texts without touching either image view. If the cover also becomes "b.jpg", `cover` is true, and "b.jpg" is loaded while the avatar stays as it is.

Several notifications can reach a row before it is bound, and RecyclerView then delivers their payloads together. That is why `bindChanges` takes a list and reloads an image if any entry marks it. If the first change replaces the cover and the second only the title, looking at the last entry alone would leave the old cover in place. An empty list, or a list that contains a payload of some other type, goes to the full bind, since the binder cannot tell what such a payload leaves out.

`bindChanges` must assign `course` just as `bind` does, because the click listener reads that field at tap time. Otherwise a tap could still use the older course's id or `courseWay`. The comment on the field and the one at the top of the file both describe `bind` as the only route, so they need to mention the second one. `TeacherListFragment` registers the binder with a plain `CourseVideoAdapter()`, and that call keeps working, because the constructor is the same. Whether that screen should start sending `CourseChange` payloads still has to be checked separately.

A test should pin down that an empty payload list and a foreign payload both request the two images, and that a title-only `CourseChange` requests neither but does set the new title. It should also cover two merged payloads where only the first marks the cover, and a tap after a partial bind, which must open the newer course. One limit deserves care on the host side: `CourseChange` compares the two objects at construction, so a host that mutates a single `CourseDetail` in place and passes it as both old and new would see no image reload.

@@ -1,6 +1,7 @@
 /*
  * Binds CourseDetail items into list rows. onCreateViewHolder inflates the row layout, and
- * onBindViewHolder passes each item to the holder's bind. The holder keeps the last bound course.
+ * onBindViewHolder passes each item to the holder's bind, or to its bindChanges when every payload
+ * is a CourseChange. The holder keeps the last bound course.
  * Its single click listener opens that course through ActivityJumper, using the course id and
  * courseWay.
  */
@@ -28,16 +29,35 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: CourseVideoViewHolder, item: CourseDetail, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<CourseChange>()
+        // Without payloads, or with one of another type, anything in the row may be stale.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, item)
+        } else {
+            holder.bindChanges(item, changes)
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CourseVideoViewHolder {
         val binding = ItemCourseVideoBinding.inflate(inflater, parent, false)
         return CourseVideoViewHolder(binding)
+    }
+
+    /**
+     * Change payload for a row whose course is replaced by a newer version of the same course. It
+     * records which images differ, so that the others are not loaded again.
+     */
+    class CourseChange(old: CourseDetail, new: CourseDetail) {
+        val cover = old.coverImageUrl != new.coverImageUrl
+        val avatar = old.mainTeacherAvatar != new.mainTeacherAvatar
     }
 
     class CourseVideoViewHolder(private val binding: ItemCourseVideoBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private val context = binding.root.context
         /**
-         * Set by bind. The click listener reads it at tap time, so a tap opens the course this
+         * Set by bind and bindChanges. The click listener reads it at tap time, so a tap opens the course this
          * holder shows now.
          */
         private lateinit var course: CourseDetail
@@ -50,8 +70,28 @@
 
         fun bind(data: CourseDetail) {
             course = data
+            bindCover(data)
+            bindAvatar(data)
+            bindTexts(data)
+        }
+
+        /** Reloads only the images that a change marks. The texts are cheap, so they are always set. */
+        fun bindChanges(data: CourseDetail, changes: List<CourseChange>) {
+            course = data
+            if (changes.any { it.cover }) bindCover(data)
+            if (changes.any { it.avatar }) bindAvatar(data)
+            bindTexts(data)
+        }
+
+        private fun bindCover(data: CourseDetail) {
             ImageLoaderDelegate.with(binding.ivCover).defaultHolder().load(data.coverImageUrl).into(binding.ivCover)
+        }
+
+        private fun bindAvatar(data: CourseDetail) {
             ImageLoaderDelegate.with(binding.ivAvatar).defaultAvatar().load(data.mainTeacherAvatar).into(binding.ivAvatar)
+        }
+
+        private fun bindTexts(data: CourseDetail) {
             binding.tvTitle.text = data.name
             // A missing teacher name becomes an empty string inside the speak_by text.
             binding.tvTeacher.text = getFormattedString(R.string.speak_by, data.mainTeacherName.orEmpty())
